The hot topic list never gets past its first page. Every "load more" at the bottom of the list starts again from page 1, and a retry after an error also asks for page 1. Scrolling down therefore only refreshes the same topics. After a failed page is retried successfully, further loading stays switched off. A reload asked for while a page is still loading is silently ignored.

Loading more should fetch the next page. A retry should repeat the page that failed. A reload should always end with a fresh first page, even if it means waiting for a running request. A first page with no topics should leave the list empty.

Today `onLoadMore` does two jobs at once. `reload` calls it to start from the top, and the list footer calls it to fetch more. To make the reload case work, it sets `pageIndex` back to 1, builds the `LoadTopicTask` with that index and then calls `setPage(1)` on it. The bottom-of-list case goes through exactly the same code, so it asks for page 1 again. The `pageIndex++` at the end of `onTopicsLoaded` is overwritten before it is ever used.

Here is how it plays out. The first reload gets page 1 with ids 3 and 8, and `pageIndex` becomes 2. The user reaches the bottom and `onLoadMore` runs. It resets `pageIndex` to 1 and requests page 1 again. The response arrives with `pageIndex == 1`, so items and `topicIds` are cleared and 3 and 8 are added back. The list never grows, and the comment about page 2 bringing 8 and 11 describes a case that cannot happen.

`onRetry` is no better. It keeps `pageIndex` but still calls `setPage(1)`, which probably overrides the constructor argument. Say page 2 failed with `pageIndex` at 2. The retry then fetches page 1. The response is appended because `pageIndex` is not 1, every id is already in `topicIds`, nothing is added, and `pageIndex` becomes 3. Page 2 is skipped for good.

There is also a quieter problem with the load-more switch. On any error, `onTopicsLoaded` calls `setRefreshEnabled(false)`. The only place that turns it back on is `onLoadMore`, and the list probably only calls that while it is enabled. After a successful retry with `hasMore` set, the list therefore stays unable to load further.

My plan is to separate the three entry points and let each decide which page it wants.

`reload` keeps its scroll to the top and footer status 2. It then resets `pageIndex` to 1, enables refresh and requests page 1. `onLoadMore` requests `pageIndex` as it stands. `onRetry` does the same, because a failure never advances `pageIndex`, so it still names the page that failed.

The three share a small private helper that takes the page number. The helper stores the page in a new `loadingPage` field, builds the task with that page, calls `setPage` with the same value and runs `executeParallel(new String[0])`. These are the same calls the file already makes, now with the real page instead of the literal 1.

The response handler needs to know which page a response belongs to. Today it infers this from `pageIndex`, which is really "the next page to ask for". Using the same field for both meanings is what makes the first-page checks fragile. With `loadingPage` recorded at request time, `onTopicsLoaded` can compute `firstPage = loadingPage == 1`. That value decides whether items and ids are replaced and whether footer status 6 (empty first page) or status 4 applies.

After any OK response, `pageIndex` becomes `loadingPage + 1`. I considered keeping the old rule, which only advances when the page had topics. With real paging, though, a page that comes back empty while `hasMore` is still set would be requested over and over. The server has consumed that page, so moving past it is the safer reading. `pageIndex` stays public and keeps its name in case anything reads it. Its documented meaning changes to "the next page to request", and I will rewrite that comment and the class comment to match.

For the load-more switch, I add an else branch next to the existing `!hasMore` check. When more pages remain, `setRefreshEnabled(true)` is called. This covers a successful retry after an error, and it is harmless on the ordinary path where refresh is already on.

A reload that comes in while `hotTask` is running is the case `taskIsActive` currently swallows. I don't want to rely on a cancel method of `LoadTopicTask` that this class has never used. Instead, `reload` sets a pending flag and returns after its scroll and footer update.

When the running task reports back, `onTopicsLoaded` first calls `finishLoadMore` as before. If the flag is set, it clears the flag, drops the response whatever its status, resets `pageIndex` and refresh, and requests page 1. Dropping the stale result matters: otherwise a page 3 response could be appended just after the user asked for a fresh list.

A first page with no topics now clears the list too. Today the clearing sits inside the non-empty check, so a reload that returns nothing would show footer status 6 next to the old topics. I move `adapter.getItems()` and the first-page clearing out of that check and keep the null guard only around the loop. `notifyDataSetChanged` is then called on every OK response. Later pages with no topics only cause a redundant notify.

Some things stay exactly as they are. The non-OK branch still shows footer status 5 with the status message and switches refresh off. The items are kept on error, the de-duplication through `topicIds` is unchanged, the topic tap still navigates and logs the analytics event, and `initContent` still calls `reload`. At that point `hotTask` is null, so the first request goes out immediately, assuming `taskIsActive` treats null as inactive, as the current first load already requires.

With the new lines, the earlier example goes like this. The first reload requests page 1 with `loadingPage` at 1, clears, adds 3 and 8, and sets `pageIndex` to 2. `onLoadMore` requests page 2 with `loadingPage` at 2. The response brings 8 and 11, so only 11 is appended, and `pageIndex` becomes 3. If page 3 fails, the footer shows status 5 and `pageIndex` stays 3. `onRetry` then asks for page 3. If that succeeds with `hasMore` set, refresh is switched on again and `pageIndex` becomes 4.

A test should check a few things: that successive `onLoadMore` calls request increasing pages, and that `onRetry` after a failure requests the failed page rather than page 1. It should check that a successful retry with more pages re-enables loading. It should check that a reload during a running load discards that load's result and ends with only page-1 topics. Finally, it should check that an empty first page with no further pages leaves the adapter empty with footer status 6. The existing check that `hotList` is of this activity class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hot topics and opens a topic's detail screen on tap. reload scrolls to the top
- * and starts a LoadTopicTask through onLoadMore; onTopicsLoaded either shows the error in the
- * footer or merges the returned topics into the adapter's items, skipping ids already held in
- * topicIds. A new load starts only when taskIsActive reports no running hotTask.
+ * and requests page 1 again, onLoadMore requests the page after the last loaded one and onRetry
+ * repeats the page that failed. onTopicsLoaded either shows the error in the footer or merges the
+ * returned topics into the adapter's items, replacing them for page 1 and skipping ids already
+ * held in topicIds. A new load starts only when taskIsActive reports no running hotTask; a reload
+ * asked for meanwhile waits for that task and drops its result.
  */
 package com.fennelin.ps.lockscreen.act;
 
@@ -36,10 +38,19 @@
     public MultiTypeAdapter adapter;
     private LoadTopicTask hotTask;
     /**
-     * Page index for the next response; onLoadMore resets it to 1 and onTopicsLoaded raises it
-     * after each non-empty page.
+     * Page index of the next page to request; reload sets it back to 1 and every successful
+     * response moves it one past the page that was loaded.
      */
     public int pageIndex = 1;
+    /**
+     * Page requested by the running hotTask, so its response is applied as that page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when reload is asked for while hotTask is still running; the running response is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     private List<Object> items = new ArrayList<Object>();
 
     /**
@@ -72,7 +83,14 @@
         scrollToTop();
         // Footer status 2 is set before the request starts.
         listView.footer.setStatus(2);
-        onLoadMore();
+        if (taskIsActive(hotTask)) {
+            // The running page is dropped when it arrives and page 1 is requested then.
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        listView.setRefreshEnabled(true);
+        startLoad(1);
     }
 
     /**
@@ -92,26 +110,29 @@
 
     @Override
     public void onLoadMore() {
-        // A call while hotTask is running is ignored. Each call restarts at page 1 with refresh
-        // turned back on, and setPage(1) is applied to the task as well.
+        // A call while hotTask is running is ignored. Otherwise the page after the last loaded
+        // one is requested; page 1 is only requested again through reload.
         if (!taskIsActive(hotTask)) {
-            pageIndex = 1;
-            listView.setRefreshEnabled(true);
-            hotTask = new LoadTopicTask(this, pageIndex);
-            hotTask.setPage(1);
-            hotTask.executeParallel(new String[0]);
+            startLoad(pageIndex);
         }
     }
 
     @Override
     public void onRetry() {
-        // Unlike onLoadMore, this keeps pageIndex and the refresh setting, but the task still gets
-        // setPage(1).
+        // A failed load does not advance pageIndex, so this requests the page that failed again.
         if (!taskIsActive(hotTask)) {
-            hotTask = new LoadTopicTask(this, pageIndex);
-            hotTask.setPage(1);
-            hotTask.executeParallel(new String[0]);
-        }
+            startLoad(pageIndex);
+        }
+    }
+
+    /**
+     * Starts hotTask for the given page and remembers it for onTopicsLoaded.
+     */
+    private void startLoad(int page) {
+        loadingPage = page;
+        hotTask = new LoadTopicTask(this, page);
+        hotTask.setPage(page);
+        hotTask.executeParallel(new String[0]);
     }
 
     @Override
@@ -127,6 +148,14 @@
     @Override
     public void onTopicsLoaded(TopicResponse response, NetStatus errorStatus) {
         listView.finishLoadMore();
+        if (reloadPending) {
+            // A reload was asked for while this page was loading, so its result is outdated.
+            reloadPending = false;
+            pageIndex = 1;
+            listView.setRefreshEnabled(true);
+            startLoad(1);
+            return;
+        }
         // Any status but OK shows its message with footer status 5 and turns refresh off; the
         // items stay as they were.
         if (errorStatus != NetStatus.OK) {
@@ -135,25 +164,30 @@
         } else if (errorStatus == NetStatus.OK) {
             if (response != null) {
                 // Without more pages refresh is turned off; status 6 is used only for an empty
-                // first page, otherwise 4.
+                // first page, otherwise 4. With more pages refresh is turned back on.
                 if (ResultCode.isOk(response.status)) {
                     //更新topic
+                    boolean firstPage = loadingPage == 1;
                     if (!AppConstants.isTrue(response.hasMore)) {
                         listView.setRefreshEnabled(false);
-                        if (pageIndex == 1 && (response.comms == null || response.comms.isEmpty())) {
+                        if (firstPage && (response.comms == null || response.comms.isEmpty())) {
                             listView.footer.setStatus(6);
                         } else {
                             listView.footer.setStatus(4);
                         }
+                    } else {
+                        // Loading further is allowed again, also after a failed page was retried.
+                        listView.setRefreshEnabled(true);
                     }
-                    if (response.comms != null && !response.comms.isEmpty()) {
-                        List<Object> items = adapter.getItems();
-                        // A page-1 response replaces the list, later pages append. Example:
-                        // topicIds holds 3 and 8 and page 2 brings 8 and 11, so only 11 is added.
-                        if (pageIndex == 1) {
-                            items.clear();
-                            topicIds.clear();
-                        }
+                    List<Object> items = adapter.getItems();
+                    // A page-1 response replaces the list, even when it is empty; later pages
+                    // append. Example: topicIds holds 3 and 8 and page 2 brings 8 and 11, so only
+                    // 11 is added.
+                    if (firstPage) {
+                        items.clear();
+                        topicIds.clear();
+                    }
+                    if (response.comms != null) {
                         for (Topic obj : response.comms) {
                             Integer id = obj.id;
                             if (!topicIds.contains(id)) {
@@ -161,11 +195,11 @@
                                 items.add(obj);
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        // pageIndex advances only when the response had topics; an empty page
-                        // leaves it unchanged.
-                        pageIndex++;
                     }
+                    adapter.notifyDataSetChanged();
+                    // The page was consumed, so the next request asks for the one after it, even
+                    // when this page brought no new topics.
+                    pageIndex = loadingPage + 1;
                 }
             }
 
